The developer menu tests spell out the same link row check twice, and the copies have drifted. After the screen is recreated, only the link's address is checked: not the intent's action, and not the row that opens the bundled scheme page. Both tests should hold these two rows to the same full expectations, stated once, so a menu that comes back half working is caught.

Both developer menu tests click `message3`, take the next started activity from the shadow and compare its data string with `sidemenu_develop_link_url`. The first test also asserts that the action is `Intent.ACTION_VIEW`, then clicks `message4` and checks the target class and the `file:///android_asset/url_scheme.html` address. The recreation test stops after the link's data string. Because the steps are written out by hand in each place, the second copy has ended up weaker than the first, although a recreated screen ought to meet the same expectations.

The two rows belong together: each one starts an intent, and everything to be checked is in that intent. I move that whole block into one private helper, `assertIntentRowsWork`, which takes the activity, and both tests call it. Sharing only the `message3` part would remove the literal repetition but leave `message4` unchecked after recreation. I leave `message1` and `message2` out of the helper. `message1` shows a dialog and `message2` ends the login, so they need pauses and login state that have nothing to do with starting an intent, and they stay in the first test as they are.

Suppose the recreated screen starts an intent for `message3` with the right address but with `Intent.ACTION_SEND`. Today the recreation test passes, because it compares only the data string; with the shared check it fails on the action, expecting `Intent.ACTION_VIEW`. Or suppose `message4` loses its click handling when the activity is rebuilt. Today nothing clicks that row on the new instance, so the test passes. With the helper, the click queues nothing, `getNextStartedActivity` returns null and the test breaks when it reads the component. On a menu that works, both tests still pass, and the first one makes exactly the assertions it makes now.

Order matters inside the helper. `getNextStartedActivity` consumes the intent it returns, oldest first, so the reads have to come in the same order as the clicks. The present sequence already does this and I keep it. The helper reads from the shadow of the activity it is given, so in the recreation test it must get the instance that `recreate().get()` returns, which is what `develop` holds there. I expect `message4` to behave on that instance as it does on a freshly started one, since the first test already clicks it straight after `message3`; running the recreation test will confirm that.

Two comments have to follow the change. The class header says only the link row is checked after recreation, and the comment above the `buildActivity` call says the same, so both should now speak of the rows that start an intent. The explanation of what `message3` and `message4` open moves into the helper with the code it describes. These are tests themselves, so no further test is needed; what they pin down is that both rows start the right intent before and after recreation.

@@ -4,8 +4,8 @@
  * description screen whether it was already started or only queued by MainActivity;
  * startedFromMain finds the queued intent. It then pages to the end while checking the per-version
  * seen flags in SharedPreferencesManager. The developer-menu tests click its four rows and check
- * the intents, dialogs and login state they leave, then check that the link row still works after
- * the activity is recreated.
+ * the intents, dialogs and login state they leave, then check that the rows that start an intent
+ * still work after the activity is recreated.
  */
 package jp.co.dravaria.eap.example.navigation;
 
@@ -95,17 +95,7 @@
         MainActivity main = MainShellTest.launchMain();
         Activity develop = AppDriver.start(MainShellTest.tap(main, SideMenu.List.Develop));
 
-        // message3 opens the sidemenu_develop_link_url string as a VIEW intent. message4 opens the
-        // bundled url_scheme.html asset in the web view screen.
-        develop.findViewById(R.id.message3).performClick();
-        Intent link = shadowOf(develop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(develop.getString(R.string.sidemenu_develop_link_url), link.getDataString());
-
-        develop.findViewById(R.id.message4).performClick();
-        Intent schemes = shadowOf(develop).getNextStartedActivity();
-        assertEquals(GbmWebViewActivity.class.getName(), schemes.getComponent().getClassName());
-        assertEquals("file:///android_asset/url_scheme.html", schemes.getDataString());
+        assertIntentRowsWork(develop);
 
         // message1 only shows a dialog. message2 logs out and shows an AlertDialog, so login is
         // checked before and after its click.
@@ -125,12 +115,25 @@
     public void developerMenuComesBackWhenRecreated() throws Exception {
         MainActivity main = MainShellTest.launchMain();
         Intent intent = MainShellTest.tap(main, SideMenu.List.Develop);
-        // recreate destroys the activity and builds a new one from the same intent; the link row
-        // is then clicked on the new instance.
+        // recreate destroys the activity and builds a new one from the same intent; the rows that
+        // start an intent are then clicked on the new instance.
         Activity develop = Robolectric.buildActivity(DevelopActivity.class, intent).setup().recreate().get();
+        assertIntentRowsWork(develop);
+    }
+
+    /** Clicks the two developer menu rows that start an intent and checks what each one starts. */
+    private static void assertIntentRowsWork(Activity develop) {
+        // message3 opens the sidemenu_develop_link_url string as a VIEW intent. message4 opens the
+        // bundled url_scheme.html asset in the web view screen.
         develop.findViewById(R.id.message3).performClick();
         Intent link = shadowOf(develop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(develop.getString(R.string.sidemenu_develop_link_url), link.getDataString());
+
+        develop.findViewById(R.id.message4).performClick();
+        Intent schemes = shadowOf(develop).getNextStartedActivity();
+        assertEquals(GbmWebViewActivity.class.getName(), schemes.getComponent().getClassName());
+        assertEquals("file:///android_asset/url_scheme.html", schemes.getDataString());
     }
 
     /**
